The image helpers accept any kind of source, but a bundled drawable given by its resource id is silently ignored, so the view keeps whatever it showed before. Both image helpers should display such drawables, falling back to the supplied placeholder if loading fails.

Both loadImage and loadImageOrDrawable take their source as Any?, so passing a drawable resource id compiles without complaint. In loadImage, though, an Int lands in the empty else branch, and in loadImageOrDrawable no branch matches it. Nothing is drawn and nothing fails. On a reused view that is worse than a blank, because the picture from the previous binding stays up. A screen with a bundled picture has to go through one of the known slider names or set the image itself.

I want one Int branch in each function, both leading to a small private helper so the two entry points cannot drift apart. Sending the id through the same calls as files is tempting, but those carry the caller's signature, which exists to tell versions of remote or changing content apart; a resource packed in the app has no use for it. Calling setImageResource directly is shorter, but an earlier Glide request on the same view could still finish later and overwrite it. Loading the id into the view through Glide replaces that earlier request.

Take a valid drawable id with a sign of 1700. Today either function returns with the view untouched; afterwards the drawable is loaded and the sign plays no part. With an id of 0, today the view is again untouched; afterwards Glide probably reports a failed load and the supplied drawable appears as the error image. If that drawable is null, the view simply ends up empty.

The branches for null, strings and files stay as they are, and types such as Long are still ignored. The only callers who notice a difference are those already passing an Int, who now get a picture. The comment listing the ignored types and both descriptions need to mention resource ids. A test should pin down an Int through each function, a failing id showing the placeholder, and a Long still leaving the view alone.

@@ -332,7 +332,8 @@
     /**
      * Loads an image for a view using the Glide library.
      * Strings containing "http" and File objects are loaded through [loadResizedImage];
-     * other strings are treated as slider names. Null shows the given drawable.
+     * other strings are treated as slider names. An Int is taken as a drawable resource id
+     * and loaded without the signature. Null shows the given drawable.
      *
      * @param googleImage The source to load.
      * @param drawable The placeholder drawable.
@@ -340,7 +341,7 @@
      */
     @JvmStatic
     fun ImageView.loadImage(googleImage: Any?, drawable: Drawable?, sign: Long) {
-        // Types other than null, String and File fall into the empty branch and leave the view
+        // Types other than null, String, File and Int fall into the empty branch and leave the view
         // unchanged.
         when (googleImage) {
             null -> {
@@ -362,9 +363,24 @@
                 loadResizedImage(googleImage, drawable, this, sign)
             }
 
+            is Int -> {
+                loadDrawableResource(this, googleImage, drawable)
+            }
+
             else -> {
             }
         }
+    }
+
+    /**
+     * Loads a drawable resource by its id, showing [placeholder] meanwhile and on failure.
+     */
+    private fun loadDrawableResource(view: ImageView, resourceId: Int, placeholder: Drawable?) {
+        Glide.with(view.context.applicationContext)
+            .load(resourceId)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(view)
     }
 
     /**
@@ -614,7 +630,8 @@
 
     /**
      * Strings containing "http" and File objects are loaded with loadImageNoResize;
-     * other strings are treated as slider names. Null shows the placeholder.
+     * other strings are treated as slider names. An Int is taken as a drawable resource id
+     * and loaded without the signature. Null shows the placeholder.
      */
     fun loadImageOrDrawable(
         view: ImageView,
@@ -644,6 +661,10 @@
                 // If it's a File, load it without resizing.
                 loadImageNoResize(resource, placeholder, view, sign)
             }
+
+            is Int -> {
+                loadDrawableResource(view, resource, placeholder)
+            }
         }
     }
 }
